Opening a very large local picture full screen decodes it at its full pixel size, which can exhaust memory or crash the screen when it is drawn. Large photos should open reliably and still look sharp on the display, while smaller pictures keep their full resolution.

For anything treated as a file path, the present code passes the result of BitmapFactory.decodeFile(imageUri) straight to ivFull. With no options given, the decoder produces every pixel in the file, normally at four bytes each. The memory cost therefore follows the camera, not the display. An 8000 by 6000 photo becomes a bitmap of about 192 MB. That can run the heap out during decoding, and recent Android versions throw when asked to draw a bitmap that large. The existing comment covers a file that cannot be decoded, but a perfectly valid file that is simply too big has no such gentle outcome.

I want to read the picture's bounds first, without allocating pixels, and then decode with a power-of-two inSampleSize chosen from the display. The sample size doubles only while the longest side of the result stays at least as long as the longest side of the screen. On a 1080 by 2400 display, the 8000 by 6000 photo gets a sample size of 2, because 4000 still covers 2400 and 2000 does not. It decodes to 4000 by 3000, about 48 MB. A 1600 by 1200 picture keeps a sample size of 1 and decodes exactly as it does now.

A fixed sample size would blur small pictures for no gain, and a cheaper pixel format would only halve the cost while hurting colours. Measuring ivFull would be more exact, but it has probably not been laid out yet at this point. Comparing longest sides also gives the same answer in portrait and landscape. It does assume the layout fits the whole picture on screen, which still has to be checked, since a view that zooms or crops could want more pixels.

An unreadable or missing file reports bounds of -1 or 0, so the loop never runs, the sample size stays 1 and the second decode returns null, leaving the image empty as today. The file itself is only read, and imageUri is untouched, so callers that compare the returned path with the one they passed still get the same value. A test should pin down that an oversized file yields a bitmap whose longest side is below twice the longest screen side but not below the screen side itself, that a small file keeps its dimensions, and that an undecodable file does not throw.

@@ -91,11 +91,32 @@
             } else {
                 // Anything else is treated as a file path. If the file cannot be decoded, the
                 // image stays empty.
-                ivFull.setImageBitmap(BitmapFactory.decodeFile(imageUri))
+                // Large pictures are scaled down while decoding, so they fit in memory.
+                ivFull.setImageBitmap(BitmapFactory.decodeFile(it, screenSizedOptions(it)))
             }
         }
 
 
+    }
+
+    /**
+     * Picks the largest power-of-two reduction that keeps the longest side of the picture at
+     * least as long as the longest side of the screen. Unreadable files get no reduction.
+     */
+    private fun screenSizedOptions(path: String): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val pictureSide = maxOf(options.outWidth, options.outHeight)
+        val metrics = resources.displayMetrics
+        val screenSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        var sampleSize = 1
+        while (pictureSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
